The reset-password screen accepts a new password of any non-empty length. A user can type a three-character password into both fields and the request goes out. The only prompt the screen has for a bad password is the enter_6_20_digit_password message, which names a 6 to 20 character rule, yet that message only appears when the field is empty. Passwords shorter than 6 or longer than 20 characters should be caught before any request is sent. They should get that same prompt with focus on the password field, just as an empty password does today.

Right now submitNewPassword reads the three edit fields and checks them in a fixed order: code, password, confirmation, then whether password and confirmation are equal. For the password the only test is TextUtils.isEmpty. When that fails it focuses passwordEdit and toasts getString(R.string.enter_6_20_digit_password). Any non-empty password that matches its confirmation, with a non-empty code, reaches new ResetPasswordRequest(this), showProgress() and resetPassword(email, password, code).

The weakness is that the local check and its own message disagree. The resource name states the rule plainly: six to twenty characters. The code never tests the length, so "abc" typed twice is treated as valid. Then one of two things happens. If the server enforces the rule, the user waits through a progress dialog and gets an error turned into text by AppUtils.getNetworkErrorMessage. That text is probably less clear than the prompt the screen already has. If the server does not enforce the rule, a password the app's own wording forbids gets stored.

I want the length rule in one place so it cannot drift from its use. I will add two package-visible constants next to TAG, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, with a comment tying them to the prompt. I will also add a small static helper that says whether a password falls within those bounds, both ends inclusive. A static helper with no view access can be tested directly without building the activity. I will put it just before showResetResult, next to the method that uses it.

In submitNewPassword the existing isEmpty test on the password becomes a call to that helper. An empty string has length 0, which is below 6, so the empty case still gives the same result: focus on passwordEdit, the enter_6_20_digit_password toast, and a return before any request. That means I do not need a separate empty branch followed by a length branch showing the identical toast. One condition covers both, and the toast fits either case. The helper also returns false for null, although getText().toString() never yields null here.

I considered gating the save button as well, by making updateSaveButtonState demand a valid length instead of passwordText.length() > 0. I am choosing not to. With the button disabled and no explanation, a user with a five-character password would see a dead button and no hint why. Leaving the button enabled on any non-empty input means a tap always gives feedback through the toast. The IME path through ForgetPasswordEditorListener also calls submitNewPassword directly, so the check has to live in submitNewPassword anyway. Putting it only on the button would miss that path.

The order of checks stays code, password, confirmation, match. One visible consequence follows from the password step now rejecting more. Take password "abc" with an empty confirmation. Today that passes the password step and stops at confirmation with confirmpassword_invalid. After the change it stops at the password step with enter_6_20_digit_password, and focus lands on passwordEdit instead of confirmPasswordEdit. I think that is the better outcome, because the user has to retype the password first either way.

Two more examples. Password "abc" and confirmation "abc" today pass every check, show progress and send the request. After the change they produce the password toast and no request. Password "abcdef" and confirmation "abcdeg" behave the same before and after: length 6 is accepted, and the pair fails as a mismatch with two_password_do_not_match. The javadoc on submitNewPassword currently uses "abc" and "abd" as its mismatch example, and that would no longer be true, since "abc" now fails earlier. I will rewrite it to describe the length rule and use six-character examples. The class header comment says the input is checked locally, so it should also mention that the password has a length bound.

On edge cases, the bounds are inclusive, so 6 and 20 characters pass while 5 and 21 fail. The length is String.length(), which counts UTF-16 units. A password containing characters outside the basic plane would count them as two. I will note that in the helper's comment rather than switch to code points, because the server's counting is unknown and the common case is plain ASCII. I am not trimming whitespace: a password with leading or trailing spaces is still measured and sent exactly as typed, as it is today. Verification code validation is not part of this task and stays an emptiness check.

Nothing outside the file needs to change. The text watchers still call updateSaveButtonState, which still reads the cached strings. The editor listener still calls submitNewPassword. AccountTest still clicks btn_save. A test should pin down several things: the helper rejects lengths 0, 5 and 21 and accepts 6 and 20; clicking save with a short matching pair sends no request and keeps the activity open; and a six-character mismatch still reports the mismatch rather than the length prompt.

@@ -1,5 +1,6 @@
 /*
- * Collects a verification code and a new password typed twice, checks them locally and sends a
+ * Collects a verification code and a new password typed twice, checks them locally (the new
+ * password must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters) and sends a
  * reset request for the email passed in the intent. Views are bound in initData, listeners and
  * text watchers are set in loadExtras, and the email is read in initListeners. The save button is
  * enabled only while codeText, passwordText and confirmText are all non-empty. submitNewPassword
@@ -40,6 +41,13 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, ResetPasswordView {
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
 
+    /**
+     * Bounds for a new password, matching the 6-20 character rule named by the
+     * enter_6_20_digit_password prompt. Both ends are inclusive.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 20;
+
     private CustomEditText codeEdit;
     private CustomEditText passwordEdit;
     private CustomEditText confirmPasswordEdit;
@@ -91,8 +99,10 @@
 
     /**
      * Checks run in this order: code, password, confirmation, match. The first failure focuses
-     * that field, shows a toast and returns without sending a request. Only emptiness and exact
-     * equality are tested here, so "abc" and "abd" fail as a mismatch.
+     * that field, shows a toast and returns without sending a request. The code and confirmation
+     * are only tested for emptiness. The password must hold MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters, so "abc" is rejected at the password step before the
+     * confirmation is looked at, while "abcdef" and "abcdeg" pass it and fail as a mismatch.
      */
     final void submitNewPassword() {
         String code = codeEdit.getText().toString();
@@ -105,7 +115,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        // An empty password has length 0 and fails here too, with the same prompt as before.
+        if (!isPasswordLengthValid(password)) {
             passwordEdit.requestFocus();
             ToastUtils.showToast(getString(R.string.enter_6_20_digit_password));
             return;
@@ -128,6 +139,19 @@
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(this);
         showProgress();
         resetPasswordRequest.resetPassword(email, password, code);
+    }
+
+    /**
+     * Whether the password length lies within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH,
+     * both inclusive. An empty or null password is never valid. Length is counted in UTF-16
+     * units, as String.length reports it, and the text is not trimmed.
+     */
+    static boolean isPasswordLengthValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     /**
